The bind-email screen gives no feedback while a bind request is pending, and nothing stops it from being sent again. A second tap on the bind button, or pressing Done on the keyboard again, runs the whole submit again and sends a duplicate request. The fields also stay editable, so the screen can show different values from the ones being bound. While a bind is pending, the form should be locked and further submits ignored. If the request fails, the form should unlock so the user can correct it and try again.

Today the bind button's click listener calls doBind directly, and the Done key on the last visible field is wired to the same button through Util.processKeyDone. doBind reads three values: the address from tvPhone, the code from VerifyCodeFragment.getVerifyCode(), and the password, which is replaced by a fixed value for login types that need no binding. If RegistPhoneFragment.preCheck accepts them, doBind calls bindPhone at once. Nothing records that a request is in flight. The button stays enabled and the three text fields stay editable until the listener answers.

This causes two practical problems. Two quick taps, or a tap followed by Done, both pass preCheck with the same values and send two bind requests. The first success then finishes the activity or removes the fragment, depending on isAuto. The second answer arrives afterwards and either repeats that step or shows an error toast over a screen that already looks finished. Also, the user can edit the address while the request is pending. The success handler uses the captured final phone for storage, so the stored email is right, but the screen can show a different address from the one actually bound. That confuses the user when the request fails and the form is still on screen.

What I want is a single piece of fragment state, a private boolean isBinding, and one private method, setBinding, that sets the flag and enables or disables btnBind, tvPhone, tvYzm and tvPwd together. Keeping the flag and the widget states in one method means they cannot drift apart.

The code itself suggests one alternative: only disable btnBind and rely on that. I do not trust it alone. The Done key goes through Util.processKeyDone, which probably triggers the button with performClick, and performClick on Android invokes the click listener even when the button is disabled. So doBind itself has to refuse while isBinding is set. The disabled button and fields are then the visible signal, and the early return in doBind is the real guard. A second option is a progress dialog, but the file has no dialog in use and no string for one, and a dialog would need its own cancel handling. Disabling the existing form needs nothing new.

The lock is set immediately before bindPhone is called, inside the preCheck branch. If preCheck rejects the input, it probably already shows its own message, and the form must stay open for correction, so the lock must not apply there. Setting the lock before the call rather than after covers the case where the listener answers synchronously.

On failure, onError calls setBinding(false) before showing the exception message. The form unlocks with the typed values intact and the user can retry. On success, the handler also clears the flag before deciding between mActivity.finish() and removeFragment(). Strictly, neither outcome leaves the form in use. Still, the fragment instance can outlive its view, and a stale true flag would make every later doBind on that instance do nothing, so clearing it is the safe default. Calling setEnabled on views that are about to be detached is harmless.

The view can also be rebuilt while a request is pending, for example when the fragment goes onto the back stack and comes back. The flag lives on the fragment, but the new views from initView start enabled. So onCreateView re-applies setBinding(true) right after initView when isBinding is set. Nothing later in onCreateView touches the enabled state. It sets the hint, the title, the Done wiring, the verify-code listener, the typeface and the transformation method, and it may hide the password row, so the lock survives. When the pending answer arrives, setBinding(false) unlocks whichever views are current.

Here is what happens with a valid address, a code and a password. Today, tapping bind and then pressing Done half a second later calls bindPhone twice with identical arguments. With isAuto true, the first success calls mActivity.finish(). The second answer runs the same handler again, or toasts an error if the server rejects the repeat. With the new lines, the first tap locks the form. The Done press reaches doBind, sees isBinding is true and returns before reading any field, so exactly one request goes out. In a second case, the server rejects the code. Today the toast shows and the fields stayed editable the whole time. With the change the fields were greyed out while the request was pending, and they become editable again when onError runs, alongside the same toast as before.

Nothing a caller sees changes. getFragment keeps its signature and the same argument key, and both getFragment(false) and getFragment(true) behave as before apart from the lock. The verify-code button is left alone, because VerifyCodeFragment manages its own countdown state through the SendResultListener. The request arguments, the guest-recovery update, the stored email values and the success and error outcomes all stay as they are. The comments on the error handler and on doBind's entry need to say the form is unlocked or guarded, so they stay true.

A test should check four things. A second doBind while a bindPhone call is pending issues no second request. The button and all three fields are disabled between the call and its answer. An error re-enables them and leaves the typed text in place. A preCheck rejection never locks the form. A further check should rebuild the view while a request is pending and confirm that the new views start disabled.

@@ -38,6 +38,12 @@
     TextView tvYzm;
     TextView tvPwd;
     Button btnBind;
+    /**
+     * True from the moment a bind request is sent until its answer arrives. While it is set the
+     * inputs and the bind button are disabled and further submits are ignored, so one tap cannot
+     * turn into several bind requests.
+     */
+    private boolean isBinding;
 
     /**
      * With isAuto true the title switches to BindAccountFragment.getFragment(true) and success
@@ -63,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hl_fragment_bind_phone, container, false);
         initView(view);
+        // A view rebuilt while a bind request is still pending starts out locked as well.
+        if (isBinding) {
+            setBinding(true);
+        }
         PasswordFragment.setHint(mActivity, view, -1);
         boolean isAuto = getArguments().getBoolean(SHOW_SWITCH_BTN, false);
         if(isAuto) {
@@ -138,7 +148,23 @@
         });
     }
 
+    /**
+     * Locks the form while a bind request is pending and unlocks it when the request answers.
+     * The flag and the enabled state of the button and fields always change together.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btnBind.setEnabled(!binding);
+        tvPhone.setEnabled(!binding);
+        tvYzm.setEnabled(!binding);
+        tvPwd.setEnabled(!binding);
+    }
+
     public void doBind() {
+        // A request is already on its way; a further tap or Done key is ignored until it answers.
+        if (isBinding) {
+            return;
+        }
         final String phone = tvPhone.getText().toString();
         // The code comes from VerifyCodeFragment's static getter rather than from tvYzm.
         final String verifyCode = VerifyCodeFragment.getVerifyCode();
@@ -151,6 +177,8 @@
         // Copied into a final local so the anonymous listener below can capture it.
         final String pwd=pwd_temp;
         if(RegistPhoneFragment.preCheck(mActivity,phone,pwd,verifyCode)) {
+            // Lock only once the input is accepted, so a rejected check leaves the form editable.
+            setBinding(true);
             BelrevexHttpMethods.getInstance().bindPhone(mActivity, phone, verifyCode, pwd, new ObserverOnNextAndErrorListener<String>() {
                 @Override
                 public void onNext(String o) {
@@ -167,6 +195,9 @@
                         BelrevexChannelInfo.getInstance().getUserLoginInfo().setEmail(phone);
                         BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setEmail(phone);
                     }
+                    // Clear the pending state so a fragment instance that outlives this view does
+                    // not keep ignoring submits.
+                    setBinding(false);
                     // Read from the arguments at success time: isAuto closes the whole activity,
                     // otherwise only this fragment is removed.
                     boolean isAuto = getArguments().getBoolean(SHOW_SWITCH_BTN, false);
@@ -179,7 +210,9 @@
 
                 @Override
                 public void onError(BelrevexException e) {
-                    // On failure the fragment stays open and the exception message is shown.
+                    // On failure the fragment stays open, the form is unlocked for another try
+                    // and the exception message is shown.
+                    setBinding(false);
                     BelrevexToast.show(mActivity,e.getMessage());
                 }
             });
